When the print server answers with something the client did not expect, the error is misleading. It prints the message id the client wanted as if that were the one that arrived, and it never says which operation or printer family was involved. Errors from submitting a job don't name the printer family either, and a rejection without a reason ends in a bare colon. Each of these messages should say what failed, for which printer family where there is one, and what was expected and received. The exception type, successful results and the upload error should stay as they are.

The worst of these messages is plainly wrong. The checking form of doRequest compares response.id with expectedResponseMessageId, and when they differ it throws with the text "Unexpected message id in response:" followed by expectedResponseMessageId. The value it prints is the one id that certainly did not arrive. Anyone reading it would conclude that the server sent, say, PrintersResponse and that the client somehow refuses it, which is the opposite of what happened. The id that did arrive, the only clue to the server's side of the conversation, is thrown away.

Printing response.id instead would fix the falsehood but leave a thin message. The price lookup calls this check twice and expects PrinterPriceInfoResponse both times, once for the initial request and once after the Ok. The family listing does the same with PrintersResponse. Even with both ids in the text, a reader can't tell which step went wrong, and for price and format lookups can't tell which printer family was being asked about.

Building the text from the request packet inside doRequest looks tempting, since the packet is already there. It falls short on the follow-up steps: their packet is MessageId.Ok with no arguments, so the message would say that an Ok failed and carry no family name. The callers know what they are doing, so I prefer that each one passes a short phrase describing it. That phrase completes a sentence starting with "Failed to", the opening the job rejection already uses. Because the function is private, making the phrase a required parameter touches only calls in this class, and no future call can leave it out by accident.

Take getPrinterFamilyPriceInfo("Lobby Color") where the first reply carries PrintersResponse. Assuming message ids render as their names, which they probably do, today's text is "Unexpected message id in response: PrinterPriceInfoResponse". The new text is "Failed to request price info for 'Lobby Color': expected PrinterPriceInfoResponse from the server but received PrintersResponse". If the first reply is right and the one after the Ok is wrong, the sentence opens with "Failed to read price info for 'Lobby Color'" instead, so the two steps can be told apart.

I put single quotes around the family name because such names can contain spaces, and without a boundary the name runs into the rest of the sentence. The listing has no family to name, so its phrases speak of requesting the names and of reading the next one. The password step has none either, since getUploadPassword takes no arguments. It simply says that getting an upload password failed, and nothing from the reply's arguments goes into the text.

Job submission has its own handling because two different reply ids are valid there, so it uses the plain doRequest and checks the id itself. Its three failures read quite differently today. A rejection says "Failed to submit print job:" and a reason, an odd status says "Unexpected success response:", and an odd id says "Unexpected submit response message id:". The middle one is the strangest, because it talks about success in the middle of a failure. I want all three to open with the same words and name the family from printJobSettings, so one local value holding that opening is enough.

For a rejection with status S0 and "EQuota exceeded" in args[6], today's message is "Failed to submit print job: Quota exceeded". For the family Lobby Color it becomes "Failed to submit print job to 'Lobby Color': Quota exceeded". If args[6] is only "E", the extracted reason is empty and today's message stops after the colon and a space. A blank reason gets the words "the server gave no reason", so the reader knows the silence comes from the server and not from a truncated message.

An unknown status such as S2 gives "Unexpected success response: S2" now. It will say that status S0 or S1 was expected and 'S2' was received, with the value quoted so that an empty status is still noticeable. An unexpected reply id will list both acceptable ids, SubmitPrintJobResponse and SubmitPrintJobResponseAutoRelease, next to the one that came. I build those names from the MessageId values themselves instead of typing them as text, so they render the same way as the received id.

I considered putting the document name or the user id into the submission messages too, since both are in the same settings object. I leave them out. Exception texts tend to end up in logs and on screens, a document title can be private, and the code that submitted the job already holds those settings. The printer family is the piece that points towards a misconfigured server or queue, and it is harmless to show.

None of this alters what goes over the wire or when an exception is raised. The packets keep their ids, arguments and order, the comparisons are the same, and every failure still throws the same exception class. The S1 branch and the S^ branch return what they return now. The public method signatures stay put as well, which matters because the printer and the discoverer classes call them for prices, formats, family names and submission.

What callers will notice is the text. Code that matches on the old wording, such as the "Unexpected message id in response" opening, would stop matching. That is probably not done anywhere, but a quick search for those phrases is worth making. The rejection message still begins with "Failed to submit print job", though the colon no longer follows directly.

A test can stand up a small local server on the job port that replies with chosen packets. It should pin that a wrong id on the first price reply and on the second give different openings, and that both name the family, the expected id and the received id. For submission it should cover S0 with a reason, S0 with an empty one, an unknown status and an unknown reply id, and then confirm that S1 and a reply of "S^42" still return the job id, "42" in the latter case.

@@ -30,33 +30,64 @@
         return readPacket(socket)
     }
 
-    private fun doRequest(socket: Socket, packet: Packet, expectedResponseMessageId: MessageId): Packet {
+    /**
+     * [action] completes the sentence "Failed to ..." in the error for an unexpected reply, so it
+     * starts with a verb and names the printer family when there is one.
+     */
+    private fun doRequest(
+        socket: Socket,
+        packet: Packet,
+        expectedResponseMessageId: MessageId,
+        action: String,
+    ): Packet {
         val response = doRequest(socket, packet)
         // Any other id throws, so callers can safely read arguments by position.
         if (response.id != expectedResponseMessageId) {
-            throw EnvisionwareJqeException("Unexpected message id in response: $expectedResponseMessageId")
+            throw EnvisionwareJqeException(
+                "Failed to $action: expected $expectedResponseMessageId from the server but received ${response.id}"
+            )
         }
         return response
     }
 
     fun getPrinterFamilyNames(): List<String> = withSocket { socket ->
-        var response = doRequest(socket, Packet(MessageId.PrintersRequest, listOf("VELVENIA")), MessageId.PrintersResponse)
+        var response = doRequest(
+            socket,
+            Packet(MessageId.PrintersRequest, listOf("VELVENIA")),
+            MessageId.PrintersResponse,
+            "request printer family names",
+        )
         // The server sends one family per response while args[0] is "1", and each Ok asks for the
         // next. Any other flag ends the loop, so a first reply without "1" yields an empty list.
         buildList {
             while (response.args[0] == "1") {
                 // The name is args[1], which must start with A.
                 add(extractArg(response.args, 0, 1))
-                response = doRequest(socket, Packet(MessageId.Ok, listOf()), MessageId.PrintersResponse)
+                response = doRequest(
+                    socket,
+                    Packet(MessageId.Ok, listOf()),
+                    MessageId.PrintersResponse,
+                    "read the next printer family name",
+                )
             }
         }
     }
 
     fun getPrinterFamilyPriceInfo(printerFamilyName: String): PrinterFamilyPriceInfo = withSocket { socket ->
-        doRequest(socket, Packet(MessageId.PrinterPriceInfoRequest, listOf("VELVENIA", printerFamilyName, "0")), MessageId.PrinterPriceInfoResponse)
+        doRequest(
+            socket,
+            Packet(MessageId.PrinterPriceInfoRequest, listOf("VELVENIA", printerFamilyName, "0")),
+            MessageId.PrinterPriceInfoResponse,
+            "request price info for '$printerFamilyName'",
+        )
         // The first reply is only checked for its id; the price figures arrive after acknowledging
         // it with Ok.
-        val response = doRequest(socket, Packet(MessageId.Ok, listOf()), MessageId.PrinterPriceInfoResponse)
+        val response = doRequest(
+            socket,
+            Packet(MessageId.Ok, listOf()),
+            MessageId.PrinterPriceInfoResponse,
+            "read price info for '$printerFamilyName'",
+        )
         // With offset 3, indices 0 to 3 read args[3] to args[6] tagged A to D; for example, "B25"
         // gives pricePerUnit 25.
         val offset = 3
@@ -74,7 +105,12 @@
     }
 
     fun getPrinterFamilyFormatInfo(printerFamilyName: String): PrinterFamilyFormatInfo = withSocket { socket ->
-        val response = doRequest(socket, Packet(MessageId.PrinterFormatInfoRequest, listOf("VELVENIA", printerFamilyName)), MessageId.PrinterFormatInfoResponse)
+        val response = doRequest(
+            socket,
+            Packet(MessageId.PrinterFormatInfoRequest, listOf("VELVENIA", printerFamilyName)),
+            MessageId.PrinterFormatInfoResponse,
+            "request format info for '$printerFamilyName'",
+        )
         val offset = 1
         // Index 0 is not read; height comes from args[2] tagged B and width from args[3] tagged C,
         // while the constructor takes width first.
@@ -91,7 +127,12 @@
     }
 
     private fun getUploadPassword(): String = withSocket { socket ->
-        val response = doRequest(socket, Packet(MessageId.PasswordRequest, listOf("VELVENIA", "0.0.0.0", "0")), MessageId.PasswordResponse)
+        val response = doRequest(
+            socket,
+            Packet(MessageId.PasswordRequest, listOf("VELVENIA", "0.0.0.0", "0")),
+            MessageId.PasswordResponse,
+            "get an upload password",
+        )
         // The password is args[2] without its A tag.
         extractArg(response.args, 0, 2)
     }
@@ -142,21 +183,31 @@
             "Mlegacy"))
         )
         val offset = 2
+        // Every failure below opens with these words, so the printer family is always named.
+        val failure = "Failed to submit print job to '${printJobSettings.printerFamily}'"
         when (response.id) {
             MessageId.SubmitPrintJobResponse -> {
                 // args[1] holds the status. S0 rejects the job with the reason in args[6] tagged
                 // E; S1 accepts it and returns args[3] tagged B.
                 when (val success = response.args[1]) {
-                    "S0" -> throw EnvisionwareJqeException("Failed to submit print job: ${extractArg(response.args, 4, offset)}")
+                    "S0" -> {
+                        val reason = extractArg(response.args, 4, offset).ifBlank { "the server gave no reason" }
+                        throw EnvisionwareJqeException("$failure: $reason")
+                    }
                     "S1" -> extractArg(response.args, 1, offset)
-                    else -> throw EnvisionwareJqeException("Unexpected success response: $success")
+                    else -> throw EnvisionwareJqeException(
+                        "$failure: expected status S0 or S1 from the server but received '$success'"
+                    )
                 }
             }
 
             // This reply carries its result in args[1] after an S^ prefix, which is stripped; for
             // example, "S^42" returns "42".
             MessageId.SubmitPrintJobResponseAutoRelease -> response.args[1].removePrefix("S^")
-            else -> throw EnvisionwareJqeException("Unexpected submit response message id: ${response.id}")
+            else -> throw EnvisionwareJqeException(
+                "$failure: expected ${MessageId.SubmitPrintJobResponse} or " +
+                    "${MessageId.SubmitPrintJobResponseAutoRelease} from the server but received ${response.id}"
+            )
         }
     }
 
